The suspending call-test lambda repeats the step that drops the call id from the service's pending calls in three places. Its runner-result handling also overwrites the result with Unit and then tests it again. Both make the cleanup path harder to follow and easy to get out of step. The cleanup should be stated once, and the early-return check made direct, with identical behaviour.

Every way out of `b` except a suspending return ends by removing `callId` from `owner.pendingCalls`, and each does it by writing `this.owner.pendingCalls.remove(this.callId)` out in full. That happens in the `finally` of the label 2 resume path, in the `catch` that rethrows a failing runner, and on the fall-through after a runner that completes without suspending. The three copies must stay identical, because a call id that is left behind stays registered with the service. If someone later changes what "releasing" a call means, they have to find all three.

I plan to move that removal into one small private method on the lambda and call it from all three spots. The `finally` and the `catch` stay where they are, so the guarantees the comments describe still hold. A removal in `finally` on label 2 still runs even when `msp.w(obj)` throws. I considered folding the runner block into a single try/finally, but it would then need a flag so the suspending return does not remove the id too early. That is more machinery than the duplication it replaces.

The runner result check is the second piece of clutter. If `result` is not `COROUTINE_SUSPENDED`, it is overwritten with `Unit.INSTANCE`, and then it is compared against `COROUTINE_SUSPENDED` again. That second comparison can only be true when the first was false, so the pair reduces to one check: return the marker if the runner suspended, otherwise fall through. The comment above it describes the overwrite, so it needs a rewrite to describe only the early return.

Behaviour is unchanged in every case. Take a runner that returns a plain value such as `Unit`. Today it becomes `Unit`, fails the suspension test, removes `callId`, and returns `Unit`. Afterwards it fails the single test, releases `callId`, and returns `Unit`. Take a runner that suspends. Today and afterwards the marker is returned with `label` already 2 and the id still pending, and the resume path releases it later. A test should pin all three exits: non-suspending completion, suspension followed by resume, and a throwing runner. Each must leave `pendingCalls` without the id. The constructor and `c` keep their signatures, so the service stub still builds the lambda as before.

@@ -58,7 +58,7 @@
                 try {
                     msp.w(obj);
                 } finally {
-                    this.owner.pendingCalls.remove(this.callId);
+                    releaseCall();
                 }
                 return Unit.INSTANCE;
             }
@@ -88,23 +88,25 @@
             this.iterator = null;
             this.label = 2;
             Object result = CoroutineUtils.m(new CallTestRunner(str, service, callTestCallbackProxy, connection, null), this);
-            // Any result that did not suspend is replaced by Unit. Only the suspension marker
-            // returns early, and removal is then left to the label 2 path.
-            if (result != coroutineSingletons) {
-                result = Unit.INSTANCE;
-            }
+            // Only the suspension marker returns early, and removal is then left to the label 2
+            // path. Any other result falls through and completes with Unit.
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } catch (Throwable e) {
             // A failing test still removes callId before rethrowing, so it does not stay
             // registered in pendingCalls.
-            this.owner.pendingCalls.remove(this.callId);
+            releaseCall();
             throw e;
         }
         // This removal covers the case where the runner completes without suspending.
+        releaseCall();
+        return Unit.INSTANCE;
+    }
+
+    // Drops callId from the owning service once the call test has ended, however it ended.
+    private void releaseCall() {
         this.owner.pendingCalls.remove(this.callId);
-        return Unit.INSTANCE;
     }
 
     @Override
